The AEPS capture button sometimes does nothing when tapped. If Airtel or Jio is chosen but not yet approved, nothing happens at all. If the onboarding status has not loaded, it asks the user to select a bank even when one is already checked. Each tap should explain why it cannot continue, and a missing status should be fetched again.

The capture handler proceeds only when both `onboardingUserData` and `selectedBank` are set. Otherwise it falls to one toast, "Please Select Bank". That message is wrong when the status response has not arrived, or arrived without usable data, while a radio button is already checked. The Airtel and Jio branches also have a gap. They act only when `getIsApprovedBank5()` or `getIsApprovedBank6()` equals "Accepted". For any other value the tap saves the bank code and then ends with no feedback and no navigation.

I want each tap to end in navigation or in a message, and I want a missing status to be recoverable from the button itself. I could disable the button until the status arrives. But its visibility is already managed in several places in `onAEPSKYCStatusSuccess`, and adding an enabled state on top would tangle that further. Splitting the final `else` is simpler. When `onboardingUserData` is null, the tap shows a "fetching status" toast and calls `getAepsKycStatus()` again. That method already handles the offline case with the network alert. When the data exists but `selectedBank` is null, the tap keeps the original "Please Select Bank" toast. For Airtel and Jio, a new `else` shows `selectedBank + " is not activated yet"`, for example "Airtel Bank is not activated yet". Fino and NSDL always navigate somewhere, so they need nothing.

Example: the status request is still in flight and "Nsdl Bank" is checked. Today the tap says "Please Select Bank". With the change it says "Fetching AEPS status, please try again" and requests the status again. Example: "Airtel Bank" is checked and bank 5 is "Pending". Today the tap only stores "airtel". With the change it also shows the not-activated toast. The stored code is still saved as before, so nothing downstream changes.

One edge case: a response with a false status never fills `onboardingUserData`, so every tap in that state re-requests. That seems acceptable, because each tap is an explicit user action. The comment above the condition describes the old toast behaviour and has to be corrected. A test should check three things. With no status loaded, the tap triggers a second status request. With data loaded and no selection, the tap still shows "Please Select Bank". With an unapproved Airtel or Jio selection, the tap shows a toast and stays on this screen.

@@ -109,7 +109,7 @@
         binding.btnCapture.setOnClickListener(view -> {
             StorageUtil storage = StorageUtil.getInstance(context);
             // Both the status data and a selection are required. If the KYC response has not
-            // arrived yet, the toast asks for a bank even when one is checked.
+            // arrived yet, the status is requested again and the toast says so.
             if (onboardingUserData != null && selectedBank != null) {
                 // Fino uses the Bank2 fields and NSDL uses Bank3. A registration flag of "1" leads
                 // to the auth-time check, or to authentication when no time is stored; any other
@@ -144,6 +144,8 @@
                         } else {
                             navigateToAuthenticationScreen();
                         }
+                    } else {
+                        new CustomToastNotification(activity, selectedBank + " is not activated yet");
                     }
                 } else {
                     storage.saveString("AEPS_2_SELECT_BANK", "jio");
@@ -153,8 +155,15 @@
                         } else {
                             navigateToAuthenticationScreen();
                         }
+                    } else {
+                        new CustomToastNotification(activity, selectedBank + " is not activated yet");
                     }
                 }
+            } else if (onboardingUserData == null) {
+                // The status request may have failed or not returned yet; ask again so the
+                // next tap can proceed.
+                new CustomToastNotification(activity, "Fetching AEPS status, please try again");
+                getAepsKycStatus();
             } else {
                 new CustomToastNotification(activity, "Please Select Bank");
             }
